The special card screen shows the barcode image and the expiry text as they were when the screen last came to the foreground. If the card data arrives or is renewed while the customer is looking at the card, the old barcode and date stay until they leave and come back. At a till that means presenting an outdated or empty barcode. Both should update as soon as new data is available. Since two barcodes look much alike, one that arrives while the card is in use should briefly fade in; simply opening or returning to the card should not animate.

At the end of `onResume` the fragment copies `specialCardBarCodeImg?.value` into the barcode image view and `expiryDate?.value` into the barcode text view. Each is a single read of the current value, and the comment above them says so: changes made while the fragment is resumed do not reach these two views. The only thing here that keeps moving during a resume is the clock, which the `Timer` rewrites every 1000 ms.

Suppose `expiryDate` holds "2024/03/31" when `onResume` runs, and the model is given "2025/03/31" five seconds later. Under the present lines the text view keeps "2024/03/31" until the next resume. The barcode is worse: if `specialCardBarCodeImg` is still null at resume because the data is probably still loading, `setImageBitmap(null)` leaves the view empty, and the bitmap that follows is ignored. With observers in place, the first case switches to "2025/03/31" when the value is set, and the second shows the bitmap when it arrives.

The values already come from holders with a `value` property, and the file's wording about observing, along with its lifecycle imports, points to LiveData. Observing them is therefore the direct answer. I could reread both values inside the one-second timer task instead, but that would set the same bitmap again on every tick, still lag by up to a second, and give no clean moment at which to say that a new barcode has arrived. An observer gives exactly that moment.

I register the observers at the end of `onViewCreated` with `viewLifecycleOwner`, not with the fragment itself. The callbacks write into views, so they should end with the view. If the view is destroyed and created again on the same fragment instance, observers tied to the fragment would pile up, whereas those tied to the view lifecycle are dropped with the old view and registered once for the new one. Once that is in place, the two reads in `onResume` have no purpose and can go together with their comment.

One difference between reading and observing needs care. A LiveData that has never been given a value does not call its observer, while the present code still assigns null in that case, which clears the image and the text. If the layout has placeholder content in those views, relying on observers alone would let it show through. So I apply the current values once, null included, before observing. A later null is delivered to the observer like any other value and clears the view as well.

The fade must only accompany a barcode that arrives during use. LiveData delivers the stored value again when the view lifecycle starts, and at that point the fragment is not yet resumed, so checking `isResumed` separates a redelivery from a real arrival. The same check keeps the first application in `onViewCreated` still. A barcode set while the fragment is paused but still started appears immediately without animation, and one set while it is stopped appears on the next start. A null barcode has nothing to fade, so it is excluded too.

The fade sets `alpha` to 0 and animates it to 1 over 300 ms, short enough not to hold up a scan. If a second barcode arrives halfway through, the view property animator replaces the running alpha animation and the fade starts over, so the view still ends fully opaque. A reload that yields the same barcode also fades, which is useful, because it tells the customer that fresh data came in. The expiry text just changes, as a new date can be read directly.

Both `PointCardActivity` and `PointCardPopUpActivity` create the fragment with its empty constructor, and that keeps working. A test should set both values after resume and expect the views to follow without another resume. It should also check that never-set values leave both views empty, that a value set while stopped appears on return with `alpha` at 1, and that recreating the view does not leave the old observers active.

@@ -4,11 +4,14 @@
  * here. Each sends a local broadcast with action "ACTION_CLICK_BAR_CODE" and a distinct
  * "INTENT_KEY_ACTION" value for a receiver elsewhere to act on, while the card image opens
  * PaymentSdkWrapper. While the fragment is resumed, a Timer rewrites the JST time text every
- * second on the UI thread. onPause cancels it, and onResume builds a new one.
+ * second on the UI thread. onPause cancels it, and onResume builds a new one. The barcode image and
+ * the expiry text follow the model's LiveData while the view is started, and a barcode that arrives
+ * while the fragment is resumed fades in.
  */
 package com.lv.imanara.custom.member.card
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.lv.imanara.core.base.util.MADateTimeUtil
 import com.lv.imanara.custom.payment.PaymentSdkWrapper
@@ -70,6 +74,34 @@
             var activity = requireActivity()
             PaymentSdkWrapper.startActivity(activity)
         }
+        observeCardData()
+    }
+
+    /**
+     * Keeps the barcode image and the expiry text in step with the model until the view is destroyed.
+     */
+    private fun observeCardData() {
+        // LiveData that was never set does not call its observer, so the current values are applied
+        // once here. A null clears whatever the layout shows.
+        showBarcode(mBinding.model?.specialCardBarCodeImg?.value)
+        showExpiryDate(mBinding.model?.expiryDate?.value)
+        mBinding.model?.specialCardBarCodeImg?.observe(viewLifecycleOwner, Observer { showBarcode(it) })
+        mBinding.model?.expiryDate?.observe(viewLifecycleOwner, Observer { showExpiryDate(it) })
+    }
+
+    private fun showBarcode(barcode: Bitmap?) {
+        val barcodeImage = mBinding.customPointCardBarcodeImage
+        barcodeImage.setImageBitmap(barcode)
+        // LiveData redelivers its value on start, before the fragment is resumed, so only a barcode
+        // that arrives while the card is in use fades in.
+        if (isResumed && barcode != null) {
+            barcodeImage.alpha = 0f
+            barcodeImage.animate().alpha(1f).setDuration(300)
+        }
+    }
+
+    private fun showExpiryDate(expiryDate: CharSequence?) {
+        mBinding.customPointCardBarcodeText.text = expiryDate
     }
 
     override fun onResume() {
@@ -85,11 +117,6 @@
                 }
             }
         }, 0, 1000)
-
-        // These values are read once per resume and not observed, so changes made while resumed do
-        // not reach these two views.
-        mBinding.customPointCardBarcodeImage.setImageBitmap(mBinding.model?.specialCardBarCodeImg?.value)
-        mBinding.customPointCardBarcodeText.text = mBinding.model?.expiryDate?.value
     }
 
     override fun onPause() {
